The product screen gives no feedback on a search. When the typed text matches nothing, the area under the search field is simply blank, which looks the same as a list that failed to load. When there are matches, the user cannot tell how many, and a list that was scrolled down stays scrolled down, so the first matches can be out of view.

While a search is active, the screen should say how many products match, or that none match the typed text, and offer a one-tap way to clear it. Changing or clearing the text should start the list at the top. The unfiltered screen should look as it does now.

ProductScreen holds the search text in searchTerm and passes it to SearchView. It then picks the rows inside the LazyColumn content block: getProdListNames when the text is empty, getSearchProdListNames when it is not. The result, prodList, goes straight to itemsIndexed and is never looked at otherwise. Because prodList is local to that block, nothing above the list can react to how many rows the search produced.

This has two visible effects. If a search returns an empty list, itemsIndexed emits no rows and the user sees an empty area with no explanation. The second effect concerns scrolling. There is one rememberLazyListState() for the whole life of the screen, and itemsIndexed is called without item keys, so the scroll position is just an index that carries over from one result set to the next.

Take a screen scrolled to index 30, where the user types a text that leaves 35 rows. Today the state still points at index 30 or as near to it as the shorter list allows, so the first matches sit above the visible area. If the user types "zzz" and the search returns nothing, the screen shows no rows and no message. With the new code the first case shows "35 matches" and starts at index 0, and the second shows No products match "zzz" with a Clear action next to it.

The row selection therefore has to move out of the LazyColumn block into the body of ProductScreen. The condition and both view model calls stay exactly as they are, so any non-empty text, even a single space, still counts as a search. Calling these two functions there is safe: the LazyColumn content block is not a composable lambda, so both are already ordinary functions. I considered wrapping the selection in remember with products and the text as keys. However, if either function reads other state in the view model, a remembered result could go stale, so I leave the selection uncached.

For the feedback I add a small private composable, SearchSummary, which takes the text, the number of rows and a callback. It appears only when the text is not empty, so the unfiltered screen gains nothing. Reusing NothingHere for an empty result is tempting, but Product already shows it while there are no products at all, and mixing the two cases is precisely the confusion I want to remove. I also show only the number of matches and not "35 of 200", because products.size is not certain to equal the number of rows that getProdListNames builds.

SearchSummary uses BasicText from the foundation library, which this screen already depends on, so I do not have to assume which Material version the app uses. BasicText does not take a colour from a theme, and its default is black, which would vanish on a dark background. I set Color.Gray explicitly, which is legible on both light and dark. The message has weight(1f), so a long search text wraps instead of pushing Clear off the row.

For scrolling, the obvious choice is a LaunchedEffect on the text that calls scrollToItem(0). That effect also runs on first composition, so it would throw away the position that rememberLazyListState restores after a configuration change. Wrapping rememberLazyListState in key(searchText) avoids this: a different text gets a fresh state at index 0, while an unchanged text keeps its state. Moving the cursor changes the TextFieldValue but not its text, so it does not reset the list. The same state object still goes to simpleVerticalScrollbar and to the LazyColumn, so the bar keeps following the list.

One consequence is worth stating: clearing the search starts the full list at the top and does not return to where the user was before searching. That is what the task asks for, and it is predictable. Clear simply sets searchTerm to an empty TextFieldValue, the same value the screen starts with, so it takes the same unfiltered path as deleting the text by hand. The header comment speaks of one shared scroll state, so it needs to say that the state now belongs to a search text.

A Compose UI test should pin down four things: no summary with empty text, the singular "1 match" next to the plural form, the no-match message quoting the typed text, and Clear bringing back the full list. A further test should scroll down, type a text with many matches and check that the first match is displayed. It should also check that a scrolled, unfiltered list keeps its position across state restoration.

@@ -2,12 +2,15 @@
  * Shows a product list screen backed by a Hilt-provided ProductViewModel. Product reads the view
  * model's current list and either renders ProductScreen with it, or sends a product request event
  * and shows an empty placeholder. ProductScreen keeps a search term in remembered state and builds
- * its rows from either getProdListNames or getSearchProdListNames. One scroll state is shared by
- * the list and its scrollbar.
+ * its rows from either getProdListNames or getSearchProdListNames. While a search is active,
+ * SearchSummary shows the number of matches and a way to clear the text. The list and its
+ * scrollbar share one scroll state per search text.
  */
 package uk.co.zensania.reachorders.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +53,21 @@
 }
 
 @Composable
+private fun SearchSummary(searchText: String, matchCount: Int, onClear: () -> Unit) {
+    val message = when (matchCount) {
+        0 -> "No products match \"$searchText\""
+        1 -> "1 match"
+        else -> "$matchCount matches"
+    }
+    // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        BasicText(message, modifier = Modifier.weight(1f).padding(8.dp), style = style)
+        BasicText("Clear", modifier = Modifier.clickable(onClick = onClear).padding(8.dp), style = style)
+    }
+}
+
+@Composable
 fun ProductScreen(products: List<ProductList>, viewModel: ProductViewModel) {
     Column (modifier = Modifier.padding(8.dp).fillMaxSize()){
         // remember keeps the typed text across recompositions, and starting from empty text means
@@ -54,19 +76,25 @@
 
         Spacer(Modifier.size(74.dp))
 
-        // The same state goes to the scrollbar modifier and to the LazyColumn, so the bar follows
-        // the list's scroll position.
-        val state = rememberLazyListState()
         SearchView(searchTerm, searchWidth = .8f)
+
+        val searchText = searchTerm.value.text
+        // Only fully empty text takes the unfiltered branch; any typed character sends the
+        // products and that text to getSearchProdListNames.
+        val prodList = if (searchText.isEmpty()){
+            viewModel.getProdListNames(products)
+        }else{
+            viewModel.getSearchProdListNames(products, searchText)
+        }
+        if (searchText.isNotEmpty()){
+            SearchSummary(searchText, prodList.size, onClear = { searchTerm.value = TextFieldValue("") })
+        }
+
+        // A changed search text gets a fresh state, so its results start at the top. The same state
+        // goes to the scrollbar modifier and to the LazyColumn, so the bar follows the list's
+        // scroll position.
+        val state = key(searchText) { rememberLazyListState() }
         LazyColumn(modifier = Modifier.fillMaxWidth().simpleVerticalScrollbar(state), state = state){
-            val searchText = searchTerm.value.text
-            // Only fully empty text takes the unfiltered branch; any typed character sends the
-            // products and that text to getSearchProdListNames.
-            val prodList = if (searchText.isEmpty()){
-                viewModel.getProdListNames(products)
-            }else{
-                viewModel.getSearchProdListNames(products, searchText)
-            }
             // The index is ignored, and each entry is drawn by DisplayProductRow.
             itemsIndexed(prodList
             ){_, product ->
